When a user picks a second-level consultation section, the first-level section object carries all of its children, but nothing records which child was chosen. Once the object is passed through a Bundle or Intent, the receiver gets the whole group and cannot tell which entry the user selected. Each screen ends up passing a separate index alongside the object and keeping the two in step by hand. The section object should remember the chosen child and keep it across parcelling. The data returned by the server must not change.

The class models one first-level section: an id, a name and a childSect list of ConsultSectionChildRes. It is Parcelable. writeToParcel writes the id with writeValue, the name with writeString and the children with writeList. The protected Parcel constructor reads them back in the same order into a fresh ArrayList. What I know of the program is that GroupConsultRequestManager.getConsSectionList hands these objects to an IHttpRequestListener, and ConsultSectionSelectFragment uses that call to build its selection screen. So this object is what the user chooses from, and probably what gets handed on once a choice is made.

What is missing is the choice itself. A parent with three children travels through a Parcel as three children and nothing more. If the user tapped the third one, the receiving side cannot find that out from the object. It needs a second extra holding the index, and that extra has to be kept consistent with the list by every caller. The natural owner of "which of my children is picked" is the parent, because the position only means something relative to its childSect.

I will add an int field, selectedChildPosition, and a public constant NO_SELECTION with value -1 as the "nothing picked" value. The field is initialised to NO_SELECTION. The class has a public no-arg constructor, so a mapper that builds objects through it will start every parsed section unselected. I am also marking the field transient. The response is probably filled by a reflection-based JSON mapper, and transient keeps that mapper from reading or writing the field, so the shape of the server data stays exactly as it is. transient has no effect on Parcel, because writeToParcel names every field by hand. The picked position will still travel.

For the Parcel, the position goes last: writeInt after writeList, and readInt after readList. Order is the whole contract between writeToParcel and the constructor, so both ends change together. The file header comment says the id, the name and then the list are written and read back in that order. That statement becomes incomplete, so I will rewrite it to include the picked position. A Parcel is not persisted storage here. It only connects a writer and a reader built from the same class, so appending an int breaks nothing that is saved.

I considered keeping the selection on the child instead, as a boolean on ConsultSectionChildRes. That spreads state across many objects, allows several children to claim to be selected, and needs changes in another class. I also considered storing the selected child's id instead of its position. That would mean calling accessors on ConsultSectionChildRes that this class does not use today, and a list index is what a list-based selection screen already has in hand. The position fits what the class already owns.

The accessors follow from that. getSelectedChildPosition returns the raw value. setSelectedChildPosition accepts NO_SELECTION as a way to clear. Any other negative value, or one at or beyond childSect.size(), or any position while childSect is null, throws IndexOutOfBoundsException with the message "position N is outside childSect". Failing loudly at the moment a wrong index is set is better than letting it surface later. hasSelectedChild checks bounds against the current list. getSelectedChild returns the child at the position, or null when nothing valid is picked. clearSelectedChild resets to NO_SELECTION.

The main edge case is the list changing under the position. setChildSect now resets the selection, because an index picked from one list says nothing about another, even if the same list is set again. Callers can still change the list returned by getChildSect in place. Because of that, hasSelectedChild and getSelectedChild re-check the bounds each time instead of trusting the stored number. A stale position then yields null rather than an exception. After unparcelling, childSect is never null, so the only way a restored object reports no child is a position of NO_SELECTION or a list that has since shrunk.

Here is an example. Take a parent whose childSect holds three children. Today, after writeToParcel and CREATOR.createFromParcel, the copy has the same three children and no trace of a pick. With the new lines, after setSelectedChildPosition(2) the round trip restores selectedChildPosition as 2, and getSelectedChild returns the third child. setSelectedChildPosition(3) on the same parent throws IndexOutOfBoundsException("position 3 is outside childSect"). A freshly built parent, or one that has just been through setChildSect, reports getSelectedChildPosition as -1 and getSelectedChild as null.

Nothing existing changes behaviour for current callers. The getters and setters keep their names and signatures. setChildSect still stores the list, and resetting a selection nobody could have set before is invisible to existing code. CREATOR and describeContents are untouched. The fragment and the request manager compile and receive the same data, with the selection simply starting empty.

A test should round-trip a parent through a Parcel, both with a selection and without one, and assert the restored position and child. It should check that setChildSect clears an existing pick, and that out-of-range and negative positions other than -1 throw. It should shrink the list after selecting and confirm that getSelectedChild returns null instead of failing. It should also confirm that a parent with a null childSect survives the round trip with an empty list and no selection.

@@ -1,8 +1,9 @@
 /*
  * Groups second-level consultation sections under one first-level section: an id, a name and the
- * childSect list of ConsultSectionChildRes. The whole tree is Parcelable, so a parent travels
- * together with its children. writeToParcel writes the id, the name and then the list, and the
- * Parcel constructor reads them back in that order.
+ * childSect list of ConsultSectionChildRes, plus the position of the child picked on this device.
+ * The whole tree is Parcelable, so a parent travels together with its children and the pick.
+ * writeToParcel writes the id, the name, the list and then the picked position, and the Parcel
+ * constructor reads them back in that order.
  */
 package com.wellebex.netbus.a1.response.groupconsultation;
 
@@ -19,6 +20,11 @@
 public class ConsultSectionParentRes implements Parcelable {
 
     /**
+     * 没有选中任何二级科目
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * conSectId1 : 1	科室1级ID
      * conSectName1 : 内科	科室1级名称
      * childSect : [{"conSectId2":119,"conSectName2":"心理咨询科,低层,无下级"},{"conSectId2":120,"conSectName2":"消化内科病房,低层,无下级"},{"conSectId2":121,"conSectName2":"心胸内科医生,低层,无下级"},{"conSectId2":122,"conSectName2":"神经内科病房,低层,无下级"},{"conSectId2":123,"conSectName2":"血液内科病房,低层,无下级"},{"conSectId2":124,"conSectName2":"老年内科病房,低层,无下级"},{"conSectId2":701,"conSectName2":"1,低层,无下级"},{"conSectId2":1043,"conSectName2":"22,低层,无下级"},{"conSectId2":1045,"conSectName2":"33,低层,无下级"},{"conSectId2":1046,"conSectName2":"44,低层,无下级"}]
@@ -27,6 +33,11 @@
     private Long conSectId1;
     private String conSectName1;
     private List<ConsultSectionChildRes> childSect;
+    /**
+     * 在【childSect】中被选中的二级科目的位置，未选中时为 NO_SELECTION。
+     * 只在本地使用，不属于接口返回的数据，所以标记为 transient，但会随 Parcel 一起传递。
+     */
+    private transient int selectedChildPosition = NO_SELECTION;
 
     public Long getConSectId1() {
         return conSectId1;
@@ -50,6 +61,43 @@
 
     public void setChildSect(List<ConsultSectionChildRes> childSect) {
         this.childSect = childSect;
+        // A position only means something for the list it was picked from.
+        this.selectedChildPosition = NO_SELECTION;
+    }
+
+    /**
+     * 被选中的二级科目在【childSect】中的位置，未选中时返回 NO_SELECTION
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * 记录被选中的二级科目；传入 NO_SELECTION 表示清除选择
+     */
+    public void setSelectedChildPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || childSect == null || position >= childSect.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside childSect");
+        }
+        this.selectedChildPosition = position;
+    }
+
+    public boolean hasSelectedChild() {
+        return childSect != null && selectedChildPosition >= 0 && selectedChildPosition < childSect.size();
+    }
+
+    /**
+     * 返回被选中的二级科目，未选中或位置已失效时返回 null
+     */
+    public ConsultSectionChildRes getSelectedChild() {
+        if (!hasSelectedChild()) {
+            return null;
+        }
+        return childSect.get(selectedChildPosition);
+    }
+
+    public void clearSelectedChild() {
+        this.selectedChildPosition = NO_SELECTION;
     }
 
     public ConsultSectionParentRes() {
@@ -65,6 +113,8 @@
         // used to find ConsultSectionChildRes and its CREATOR for each child that writeList tagged
         // with its class.
         in.readList(childSect, ConsultSectionChildRes.class.getClassLoader());
+        // The picked position comes last, after the children it points into.
+        selectedChildPosition = in.readInt();
     }
 
     @Override
@@ -79,6 +129,7 @@
         // writeList tags every element with its type, which takes more bytes than a typed list but
         // lets readList rebuild the children without a creator being passed in.
         dest.writeList(childSect);
+        dest.writeInt(selectedChildPosition);
     }
 
     @SuppressWarnings("unused")
